Backups and restores run on a fresh thread per request, with nothing stopping two of them from overlapping. An automatic backup can start while a manual one or a restore is still running, on the same database and the same backup folders. Every run also reuses one shared message object for its progress events, so overlapping runs can corrupt or lose messages. A table or file that throws ends its run silently, and the screen waits for an end message that never comes. Runs should happen one at a time, and every run should finish with its final message.

Today realizarBackUP and RestaurarBackUP each create a new Thread and start it straight away. Nothing coordinates these threads. When RealizarCopiaSiProcede decides that a backup is due, it calls realizarBackUP and returns. If the user has a manual backup or a restore running from the backup screen at that moment, both threads work against DbService.get() and the folders under ruta simultaneously. A restore that rewrites a table while a backup is exporting it can give a copy that is half old and half new.

The second problem sits in the messaging. The class keeps a single instance field msg. Each exporter callback (starting, progress, endProcess) and the end of each run assigns mHandler.obtainMessage() to it, fills arg1 and obj, and then sends it. All of this runs on worker threads. With two runs of the same instance alive, thread A can obtain a message, thread B can overwrite msg with its own, and then A fills and sends B's message. A's message is never sent, and B later sends the same Message a second time. Android probably rejects the second send because the message is already in use, and in any case the handler receives a wrong text or percent.

The third problem is failure. The run methods have no try inside them. The outer catch around thread.start() only covers starting the thread, not what happens on it. If exportTable or procesarCopia throws at runtime, the thread dies. The remaining tables are skipped, and no FINALIZADO or FALLIDO reaches the handler. The backup screen reacts to "BackUP finalizado" or FALLIDO to show its end message, so it is left waiting.

I want one worker that every BackUpService shares. It is a static single-thread ExecutorService, so a backup or restore queued while another is running starts only after that one ends. It has to be static rather than per instance. The backup screen and the automatic path in RealizarCopiaSiProcede probably use different instances, and what must not overlap is work on the shared database and folders, not work of one object. A static field also keeps the Serializable class from trying to serialise an executor. The ThreadFactory names the thread with BACKUP and marks it as a daemon, so an idle worker never holds the process open. I place the field after the string constants so that its initializer comes after BACKUP.

A lock, such as a synchronized block around the loop, would also prevent overlap. But it would hold one or more threads blocked for the length of a whole backup, and the order of waiting threads would be arbitrary. A queue keeps requests in the order they arrive. It also means I create no thread per request, which fits a job that can be triggered over and over by RealizarCopiaSiProcede. Refusing a second request while one is running would lose an automatic backup that RealizarCopiaSiProcede has already counted and reset limpiartrabajos to 0 for. Queuing is the safer choice.

For the messages I drop the msg field and add a private helper, enviar(progreso, texto). It obtains a local Message, sets arg1 and obj, and sends it only when mHandler is not null. All three exporter callbacks and both end-of-run messages go through it. With the queue, runs no longer overlap. With local messages, even an exporter event and an end message from the same run cannot clash. One visible side effect: starting used to call mHandler.obtainMessage() without the null check that progress and endProcess already had. Through the helper it gets the same check, so a service built with a null handler no longer throws on the first table. The texts and percents posted stay exactly as they are: COMENZANDO plus the table name with 0, PROGRESO with the percent, and FINALIZADO with 0.

Inside the backup loop I wrap each exportTable call in its own try. A failing table is logged through Logger.inform with Advertencia, as the file already does elsewhere, and the loop goes on with the next table. At the end the run sends FINALIZADO when every table went through and FALLIDO when any of them threw. This is a change a caller notices: a backup that hit an exception used to post nothing, and now it posts FALLIDO. The backup screen already treats FALLIDO as the error case for restores, so it shows an error instead of waiting. A backup with no exceptions still ends with FINALIZADO, as before.

The restore loop gets the same treatment per file. procesarCopia already returns false for a file it cannot restore, and that stays folded into restaurado with &=. A file that throws now also counts as not restored, and the files after it are still attempted. That matches the existing doc comment, which says each file is restored on its own. I extend that comment to cover thrown exceptions and the queue.

Two examples. Take a manual backup of {"CLIENTES","ARTICULOS"} requested while RealizarCopiaSiProcede starts the Comunicar backup. Today both threads export at once. If DateTools.nowTime returns the same value for both, they even target the same file names under BackUP_ plus the date. Under the new lines the second request waits in the queue and starts after the first has sent its final message. Its files carry the date and time taken when it actually starts.

Second, take RestaurarBackUP({"a","b"}, "/x/"), where procesarCopia("/x/a") throws. Today the thread dies, "/x/b" is never read and the handler receives nothing. Under the new lines the exception is logged, "/x/b" is processed, and the handler receives arg1 0 and FALLIDO.

RealizarCopiaSiProcede itself does not change. It still calls realizarBackUP(tablas) and resets limpiartrabajos. But its doc says it returns true only when a backup was started, and that is no longer exact: the backup is queued and may wait for earlier work. I correct that sentence. realizarBackUP gets a short doc as well, stating that it queues the work and when FALLIDO is sent. The outer try/catch around scheduling stays, because execute can throw RejectedExecutionException. The existing Logger.inform call covers it.

Some things stay as they are. The filter on "metadata" and "sqlite", the folder and file naming with BackUPPrefix and the stamp, and the rutaAux prefixing are untouched. The public names used elsewhere (BACKUP, FINALIZADO, FALLIDO, BackUPPrefix, getOperaciones, the Operaciones enum and the three public methods) also keep their signatures, so the menu screens and the tests compile unchanged. The imports gain ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should pin down the ordering. It queues a restore and then a backup on two instances and checks that the backup's first COMENZANDO message arrives only after the restore's final message. A second case makes procesarCopia throw for the first of two files and checks that the second file is still processed and that exactly one final message, FALLIDO, is posted. A third case builds the service with a null handler and runs a backup of one table, checking that nothing throws on the worker.

@@ -4,6 +4,9 @@
 import android.os.Message;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import quaravia.tools.DateTools;
 import quaravia.tools.Logger;
@@ -16,13 +19,24 @@
 	private final String ruta;
 	private final DataXmlExporter xmlExporter;
 	private final Handler mHandler;
-	private Message msg;
 	public static final String BACKUP = "BACKUP";
 	public static final String FINALIZADO="BackUP finalizado";
-	/** Sent instead of FINALIZADO when a file of a restore could not be restored. */
+	/** Sent instead of FINALIZADO when a table of a backup or a file of a restore failed. */
 	public static final String FALLIDO="BackUP fallido";
 	public static final String PROGRESO="Progreso : ";
 	public static final String COMENZANDO="Comenzando : ";
+	/**
+	 * Single worker shared by every instance. Backups and restores work on the same database and
+	 * the same folders, so they are queued and run one after another, never at the same time.
+	 */
+	private static final ExecutorService cola = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread hilo = new Thread(r, BACKUP);
+			hilo.setDaemon(true);
+			return hilo;
+		}
+	});
 	/**
 	 * Ordinals are compared with codtrabajo in CTRABAJOSSEGURIDAD, so adding or reordering
 	 * constants changes which stored jobs match.
@@ -61,31 +75,18 @@
 			
 			@Override
 			public void starting(String table) {
-				msg = mHandler.obtainMessage();
-	            msg.arg1 =0;
-	            msg.obj = COMENZANDO+table;
-	            mHandler.sendMessage(msg);
+				enviar(0, COMENZANDO+table);
 			}
 			
 			@Override
 			public void progress(int progress) {
-				if (mHandler != null) {
-					msg = mHandler.obtainMessage();
-	                msg.arg1 =progress ;
-	                msg.obj = PROGRESO;
-	                mHandler.sendMessage(msg);
-	            }
+				enviar(progress, PROGRESO);
 			
 			}
 			
 			@Override
 			public void endProcess() {
-				if (mHandler != null) {
-					msg = mHandler.obtainMessage();
-	                msg.arg1 =0;
-	                msg.obj = FINALIZADO;
-	                mHandler.sendMessage(msg);
-	            }
+				enviar(0, FINALIZADO);
 				
 			}
 		});
@@ -93,28 +94,48 @@
 	}	
 	
 	
+	/**
+	 * Posts one event to the handler, if there is one. Each call takes its own Message, so events
+	 * of the exporter and the end of a run never overwrite each other.
+	 */
+	private void enviar(int progreso, String texto) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.arg1 = progreso;
+			msg.obj = texto;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Queues the copy on the shared worker; it starts once every backup or restore queued before
+	 * it has ended. A table whose export throws is logged and skipped, and the run then ends with
+	 * FALLIDO instead of FINALIZADO.
+	 */
 	public void realizarBackUP(final String[] tablas){
 		try {
-			Thread thread = new Thread() {
+			Runnable copia = new Runnable() {
 				@Override
 				public void run() {
+					boolean copiado = true;
 					// Every file of one run shares this date_time stamp. The files go under ruta +
 					// BackUP_ + today's date, with one file per table.
 					String fnombre = DateTools.nowDate() +  "_" + DateTools.nowTime();
 					for (int i = 0; i < tablas.length; i++){
-						if(!tablas[i].contains("metadata") && !tablas[i].contains("sqlite"))
-							xmlExporter.exportTable(tablas[i],  ruta + BackUPPrefix + DateTools.nowDate() + "/" + fnombre + "_"+tablas[i] );
+						if(!tablas[i].contains("metadata") && !tablas[i].contains("sqlite")) {
+							try {
+								xmlExporter.exportTable(tablas[i],  ruta + BackUPPrefix + DateTools.nowDate() + "/" + fnombre + "_"+tablas[i] );
+							} catch (Exception e) {
+								Logger.inform(e, Logger.ErrorLevel.Advertencia);
+								copiado = false;
+							}
+						}
 					}
-					// Runs on the worker thread once every table has been attempted.
-					if (mHandler != null) {
-						msg = mHandler.obtainMessage();
-		                msg.arg1 =0;
-		                msg.obj = FINALIZADO;
-		                mHandler.sendMessage(msg);
-		            }
+					// Runs on the shared worker once every table has been attempted.
+					enviar(0, copiado ? FINALIZADO : FALLIDO);
 				}
 			};
-			thread.start();
+			cola.execute(copia);
 		} catch (Exception e ) {
 			Logger.inform(e, Logger.ErrorLevel.Advertencia);
 		}
@@ -122,27 +143,29 @@
 	
 	/**
 	 * When rutaAux is not null it is prefixed to each entry of tablas to form the file path read.
-	 * Each file is restored on its own; FALLIDO is sent at the end when any of them failed.
+	 * Each file is restored on its own, and a file that throws counts as failed without stopping
+	 * the rest; FALLIDO is sent at the end when any of them failed. The restore is queued on the
+	 * shared worker, like realizarBackUP, and never overlaps another backup or restore.
 	 */
 	public void RestaurarBackUP(final String[] tablas, final String rutaAux){
 		try {
-			Thread thread2 = new Thread() {
+			Runnable restauracion = new Runnable() {
 				@Override
 				public void run() {
 						boolean restaurado = true;
 						for (int i = 0; i < tablas.length; i++){
-							restaurado &= xmlExporter.procesarCopia(((rutaAux!=null)?rutaAux:"")+tablas[i]);
+							try {
+								restaurado &= xmlExporter.procesarCopia(((rutaAux!=null)?rutaAux:"")+tablas[i]);
+							} catch (Exception e) {
+								Logger.inform(e, Logger.ErrorLevel.Advertencia);
+								restaurado = false;
+							}
 						}
-						if (mHandler != null) {
-							msg = mHandler.obtainMessage();
-			                msg.arg1 =0;
-			                msg.obj = restaurado ? FINALIZADO : FALLIDO;
-			                mHandler.sendMessage(msg);
-			            }
+						enviar(0, restaurado ? FINALIZADO : FALLIDO);
 					
 				}
 			};
-			thread2.start();
+			cola.execute(restauracion);
 		} catch (Exception e  ) {
 			Logger.inform(e, Logger.ErrorLevel.Advertencia);
 		}
@@ -152,7 +175,8 @@
 	 * limpiartrabajos counts calls for this job. The backup runs when nveces <= count, and the
 	 * count then returns to 0. Otherwise the count rises by 1. With nveces 3 and the count at 0,
 	 * calls one to three raise it to 3 and call four backs up, so a backup runs every nveces+1
-	 * calls. Returns true only when a backup was started.
+	 * calls. Returns true only when a backup was queued; it runs after any backup or restore
+	 * queued before it.
 	 */
 	public boolean RealizarCopiaSiProcede(Operaciones operaciones){
 
